Tagged payment tokens ("cc.abc123" and the like) are parsed loosely today. Recognition looks only at the first two characters. It never checks the dot, so "ccabc" passes as a credit card token. Tokens shorter than two characters crash instead of being rejected. Stripping the prefix blindly drops three characters, whatever they are. The prefixes are also written out a second time in the parser, apart from the enum that tags tokens.

Tagging and parsing should share one definition of the format. A token should be recognised only if it has a known prefix, the separator and a non-empty raw token. Malformed tokens should be rejected cleanly, and asking for the raw part of one, or tagging with a scheme that has no token type, should fail with a clear IllegalArgumentException. Callers also need a way to read a type's prefix and to check a token.

This enum is the single place where the program turns a raw registration identifier into a tagged token and back. Three things use it that way. When a token comes back from the server it is tagged with addPrefix. When payment parameters are built, tokenTypeForToken acts as the validity check. When the transaction is sent, rawToken and paymentSchemeForToken take the token apart again. The format is "prefix.token", and each constant carries its prefix in tokenPrefix. Only addPrefix actually reads that field, though.

tokenTypeForToken ignores tokenPrefix altogether. It takes substring(0, 2) and compares it against the literals "cc", "dd" and "dc" in an if/else chain. That causes three problems. The dot is never checked, so "ccabc" and "cc-abc" count as credit card tokens, and so does "cc" with nothing after it. Any input shorter than two characters throws StringIndexOutOfBoundsException instead of returning null. The caller that builds payment parameters treats null as "not a valid token" and reports an account number error. A one-character token therefore crashes that validation rather than producing the intended error. The third problem is that the prefixes now live in two places, the constructor arguments and the string literals. Adding a token type means remembering to extend the chain too.

rawToken has the mirror-image weakness. It returns taggedToken.substring(3) on the assumption that every prefix is two letters plus a dot, and it verifies nothing. For "xyz.abc" it returns ".abc" without complaint. For "ab" it throws StringIndexOutOfBoundsException. The result goes straight into the ACCOUNT.REGISTRATION parameter of the outgoing transaction, so a silently wrong value there is worse than a clear failure.

addPrefix has a smaller version of the same problem. valueOf returns null for any scheme without a token type, and dereferencing .tokenPrefix then throws a bare NullPointerException. Its own comment admits as much. The caller gets no hint that the real issue is an unsupported scheme.

My plan is to make the constants the only definition of the format. I add a PREFIX_SEPARATOR constant holding "." and make tokenPrefix final, since nothing ever reassigns it. A private instance method matches checks whether a tagged token starts with tokenPrefix followed by the separator, and whether anything follows that head. tokenTypeForToken then becomes a loop over values() that returns the first constant that matches, or null. No prefix is a prefix of another once the separator is appended, so at most one constant can ever match. The order of values() therefore does not change any result.

I could have kept the literal chain and simply added a length check and a charAt(2) == '.' test. That would fix the crash but keep the duplication, and it would hard-code the two-character length in yet another spot. Driving everything from tokenPrefix means a fourth token type needs only a new constant. rawToken also no longer has to assume a prefix length, because it can use the matched type's own prefix length.

rawToken now calls tokenTypeForToken first. If the token is not recognised, it throws IllegalArgumentException. Otherwise it returns the substring after tokenPrefix.length() + PREFIX_SEPARATOR.length() characters. For every currently valid token that is still three, so "cc.abc" still gives "abc" and "dd.xyz" still gives "xyz". The exception message deliberately does not echo the token. It is a payment registration identifier and should not end up in logs or error dialogs. The message states only that the token lacks a known prefix and separator.

For addPrefix I keep the output format and the valueOf call. When valueOf returns null, addPrefix now throws IllegalArgumentException naming the scheme. A null scheme still fails inside valueOf's switch with NullPointerException, as the comment on valueOf already says. I leave that alone, because guarding against null is not what this task is about. I also update the inline comment in addPrefix, since the NullPointerException it describes no longer happens there.

Two small public additions round out the feature. getTokenPrefix exposes the prefix without the separator, for code that needs to display or build it. isTaggedToken is simply tokenTypeForToken(taggedToken) != null, which states the validation intent directly. The payment parameter check could move to it later, but that caller works unchanged as it is. The class Javadoc gets a short description of the format, and the return docs of tokenTypeForToken and paymentSchemeForToken say exactly when they return null.

Here is an example with input "ccabc". Today tokenTypeForToken takes "cc", returns PWCreditToken, and the token passes validation. Later rawToken returns "bc", a corrupted identifier. With the new lines, the credit card head is "cc.", which "ccabc" does not start with. No other constant matches either, so tokenTypeForToken returns null. paymentSchemeForToken returns null, and rawToken throws IllegalArgumentException instead of returning "bc".

A second example uses input "c". Today substring(0, 2) throws StringIndexOutOfBoundsException from tokenTypeForToken. New: "c" does not start with "cc.", "dd." or "dc.", so the method returns null and the caller's account number error is what the user sees. The input "cc." also returns null now, because the length check requires at least one character after the head. Today it returns PWCreditToken, and rawToken returns an empty string.

Edge cases deserve some care. A null tagged token still throws NullPointerException, now from startsWith inside matches rather than from substring. That is unchanged in kind. Valid tokens behave exactly as before, and the existing expectations all hold. addPrefix("abc", DIRECT_DEBIT_NATIONAL) is "dd.abc". paymentSchemeForToken("dd.abc") is DIRECT_DEBIT_INTERNATIONAL. tokenTypeForToken("dc.abc") is PWDebitCardToken. paymentSchemeForToken("xx.abc") is null, and rawToken("cc.abc") is "abc". Raw tokens that themselves contain dots, such as "cc.a.b", still work, since only the leading head is inspected and rawToken gives "a.b". The static separator constant is a compile-time constant, so it is safe to reference from instance methods of the enum, even though enum constants are initialised before other static fields.

Caller-visible differences are limited to inputs that were never well-formed. Tokens missing the dot or the raw part are no longer recognised. Short tokens yield null instead of an exception. rawToken throws IllegalArgumentException for unrecognised tokens. addPrefix throws IllegalArgumentException rather than NullPointerException for a scheme without a token type. Tokens produced by addPrefix from a non-empty raw token always satisfy the new parser, so the round trip is unaffected for them.

Tests should pin down the rejections: "ccabc", "cc.", "c", the empty string, and "xx.abc" all give null from tokenTypeForToken and false from isTaggedToken. rawToken on "xyz.abc" and on "ab" should throw IllegalArgumentException. addPrefix with a scheme outside the four handled by valueOf should throw IllegalArgumentException. A round-trip test over every constant should confirm that tagging and untagging returns the original raw token, and that getTokenPrefix returns "cc", "dd" and "dc".

@@ -4,6 +4,11 @@
 
 /**
  * Token types
+ * <p>
+ * A tagged token consists of the prefix of its token type, a dot and the raw token, e.g.
+ * "cc.abc123". The prefix of each constant is the single source for tagging and parsing, so a
+ * token is only recognised if it starts with a known prefix followed by the separator and a
+ * non-empty raw token.
  */
 public enum TokenType {
     /**
@@ -19,7 +24,12 @@
      */
     PWDebitCardToken("dc", PWPaymentScheme.DEBIT_CARD);
 
-    private String tokenPrefix;
+    /**
+     * The separator between the prefix and the raw token
+     */
+    private static final String PREFIX_SEPARATOR = ".";
+
+    private final String tokenPrefix;
     private final PWPaymentScheme paymentScheme;
 
     /**
@@ -37,6 +47,24 @@
 
     public final PWPaymentScheme getPaymentScheme() {
         return paymentScheme;
+    }
+
+    /**
+     * @return the prefix put in front of tokens of this type, without the separator
+     */
+    public final String getTokenPrefix() {
+        return tokenPrefix;
+    }
+
+    /**
+     * @param taggedToken
+     *            a token with its prefix
+     * @return whether the token carries the prefix of this type, the separator and a non-empty
+     *         raw token
+     */
+    private boolean matches(String taggedToken) {
+        String head = tokenPrefix + PREFIX_SEPARATOR;
+        return taggedToken.startsWith(head) && taggedToken.length() > head.length();
     }
 
     /**
@@ -73,39 +101,50 @@
      * @param paymentScheme
      *            the payment scheme of the token
      * @return the tagged token
+     * @throws IllegalArgumentException
+     *             if the payment scheme has no token type
      */
     public static String addPrefix(String token, PWPaymentScheme paymentScheme) {
-        // Produces "prefix.token", e.g. "cc.abc123". A scheme without a token type makes valueOf
-        // return null and throws NullPointerException here.
-        return valueOf(paymentScheme).tokenPrefix + "." + token;
+        // Produces "prefix.token", e.g. "cc.abc123". A null scheme still throws
+        // NullPointerException in valueOf.
+        TokenType tokenType = valueOf(paymentScheme);
+        if (tokenType == null) {
+            throw new IllegalArgumentException("No token type for payment scheme " + paymentScheme);
+        }
+        return tokenType.tokenPrefix + PREFIX_SEPARATOR + token;
     }
 
     /**
      * @param taggedToken
      *            a token with its prefix
-     * @return the token type
+     * @return the token type, or null if the token does not start with a known prefix followed by
+     *         the separator and a non-empty raw token
      */
     public static TokenType tokenTypeForToken(String taggedToken) {
-        // Tokens shorter than two characters throw StringIndexOutOfBoundsException. The separating
-        // dot is not checked, and unknown prefixes give null.
-        String prefix = taggedToken.substring(0, 2);
-
-        TokenType tokenType = null;
-        if (prefix.equals("cc")) {
-            tokenType = PWCreditToken;
-        } else if (prefix.equals("dd")) {
-            tokenType = PWDirectDebitToken;
-        } else if (prefix.equals("dc")) {
-            tokenType = PWDebitCardToken;
+        // The prefixes come from the constants themselves, so tagging and parsing cannot drift
+        // apart. Short or malformed tokens give null instead of throwing.
+        for (TokenType tokenType : values()) {
+            if (tokenType.matches(taggedToken)) {
+                return tokenType;
+            }
         }
 
-        return tokenType;
+        return null;
     }
 
     /**
      * @param taggedToken
      *            a token with its prefix
-     * @return the payment scheme
+     * @return whether the token is a well-formed tagged token of a known type
+     */
+    public static boolean isTaggedToken(String taggedToken) {
+        return tokenTypeForToken(taggedToken) != null;
+    }
+
+    /**
+     * @param taggedToken
+     *            a token with its prefix
+     * @return the payment scheme, or null if the token is not a well-formed tagged token
      */
     public static PWPaymentScheme paymentSchemeForToken(String taggedToken) {
         PWPaymentScheme paymentScheme = null;
@@ -124,10 +163,16 @@
      * @param taggedToken
      *            a token with its prefix
      * @return the raw token
+     * @throws IllegalArgumentException
+     *             if the token is not a well-formed tagged token
      */
     public static String rawToken(String taggedToken) {
-        // Drops three characters, the two-letter prefix and the dot, e.g. "dd.xyz" becomes "xyz".
-        // The prefix is not verified first.
-        return taggedToken.substring(3);
+        // Drops the prefix and the separator, e.g. "dd.xyz" becomes "xyz", once the prefix is
+        // known to belong to a token type.
+        TokenType tokenType = tokenTypeForToken(taggedToken);
+        if (tokenType == null) {
+            throw new IllegalArgumentException("Token does not start with a known prefix and separator");
+        }
+        return taggedToken.substring(tokenType.tokenPrefix.length() + PREFIX_SEPARATOR.length());
     }
 }
